A translation entry carries its key, language and last-change time, but callers holding two entries for the same string must work out for themselves which is current. Let an entry answer that, with predictable results when a time or key is missing, so stale text is not kept.

The model holds everything needed to order two versions of one string: the key, the language and the time of the last change. Nothing in the lines I am working from compares them; the setters only store or hand over a value, and toString only describes the entry. Translation keeps a nullable list of TranslationContent and IBUFestivalManager loops over such entries, so code that merges a fresh list with a stored one would probably have to write this comparison itself, including the null cases.

I put the rule on the entry as supersedes(other). Comparing times alone would be shorter, but it would let a newer entry for one key or language displace a different string, so key and language have to match first. A Comparator fits badly, because entries for different strings have no meaningful order. The function reads the properties and not the raw fields, so a handler installed for the key, language or time getter still takes effect. I do not give the function a handler index, since the existing numbers are tied to existing members, and the header comment should say so.

Suppose entry A has key "home.title", language "en-US" and time 10:00 UTC, and entry B has the same key and language with time 12:00 UTC. Today a caller has to fetch and compare both times. With the function, B.supersedes(A) is true and A.supersedes(B) is false. If A has no time, B.supersedes(A) is still true, while A.supersedes(B) is false because A cannot show that it is newer.

Equal times give false in both directions, so a caller keeps what it already has. An entry without a key never supersedes anything, because two missing keys do not prove that the string is the same. Two missing languages do count as equal, and language codes are compared exactly, so "en-US" and "en_US" differ. Joda-Time's isAfter compares instants, so the same moment in two time zones is not a change. Tests should pin down each of these cases, plus both directions of the A and B example. As this is a function without a backing field, Gson has nothing new to read or write.

@@ -3,7 +3,8 @@
  * and read from its @SerializedName JSON name. Each field's getter and setter use consecutive
  * ASMUtils indices, odd for the getter and even for the setter: 1 and 2 for the key, 3 and 4 for
  * the language, 5 and 6 for the value, 7 and 8 for the time. toString uses index 9. When a handler
- * exists at an index, it replaces the field access.
+ * exists at an index, it replaces the field access. supersedes has no index of its own; it reads
+ * the key, language and time through their getters, so handlers for those still apply.
  */
 package com.ctrip.ibu.localization.shark.component.entity
 
@@ -96,6 +97,22 @@
             field = value
         }
 
+    /**
+     * Tells whether this entry should replace [other]: both have the same key and language, and
+     * this one was changed later. An entry without a key or a time never replaces another one. An
+     * entry with a time replaces one without.
+     */
+    fun supersedes(other: TranslationContent): Boolean {
+        val key = translationContentKey ?: return false
+        if (key != other.translationContentKey || language != other.language) {
+            return false
+        }
+        val changeTime = datachangeLastTime ?: return false
+        val otherChangeTime = other.datachangeLastTime ?: return true
+        // isAfter compares instants, so a different time zone alone does not count as a change.
+        return changeTime.isAfter(otherChangeTime)
+    }
+
     override fun toString(): String {
         if (ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 9) != null) {
             return ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 9).accessFunc(9, arrayOf<Any>(), this) as String
